The documentation of the red-level decoder misleads readers. `getAverage` actually returns a sum that grows with frame size. The required byte layout of `data` sits in a body comment rather than the Javadoc. "Red does not dominate" is never defined, and a local named as an average holds a sum. One loop comment claims only red is summed. Please make the text match what the code does, with no change in behaviour.

The public entry point's Javadoc says it sums red values, which is true. But the method is named `getAverage`, the local that receives the result is called `averageRedVal`, and the helper is `computeChannelAverage`. A reader skimming the call site in the monitor, which casts the result to an int and treats it as a "level", could easily assume a per-pixel mean. In fact a 4 by 4 frame and a large preview frame of the same colour give results that differ by the ratio of their pixel counts. That is worth stating in the documentation, because comparisons between frames only make sense at a fixed preview size.

The input contract is also in the wrong place. The note that `data` needs at least width*height*3/2 bytes, a Y plane followed by interleaved V and U bytes, lives as a comment inside the body after the opening brace. Javadoc readers never see it. I want it in the `@param data` description of `getAverage`. The helper's `@param data` then just refers back to it. The `@return` wording "red does not dominate" is vague. The code zeroes the sum when `sumRed / sumGreen < 2 || sumRed / sumBlue < 2` with integer division, so the text should say exactly that. The helper's Javadoc begins with "Helper method for computing red value", which says nothing about how it works. It should say that every pixel is converted and the three channels are summed separately. Finally, the loop comment "//Sum all red values" is simply wrong, because the loop accumulates `sumRed`, `sumBlue` and `sumGreen`.

I do not want to rename `getAverage` or `computeChannelAverage`. The monitor and the tests call the public name, and renaming would be a breaking change for a documentation fix. Renaming the local `averageRedVal` to `redSum` is purely internal and safe. The odd blank line between the null check and its `return 0;` goes too. I leave `frameSize` in `getAverage` as it is. Behaviour must be identical: the null check still returns 0, and the helper's int result is still widened to float the same way.

Here are two worked examples of the wording. With red 2000, green 1100 and blue 500, 2000 / 1100 is 1, so the result is 0 today and stays 0. With red 2000, green 1000 and blue 900, both quotients are 2, so 2000 is returned before and after. The new `@return` text describes both cases accurately, including the integer truncation.

No test needs to change, because no value changes. The existing assertions still hold: null gives 0, the dominant-red frame is positive, and a brighter frame scores higher. If anything, a test that pins the sum-not-mean property would back up the new documentation, for example checking that a frame of double the pixel count and identical content roughly doubles the result.

@@ -6,33 +6,39 @@
 public abstract class YuvFrameDecoder {
     /**
      * Converts a YUV frame to RGB and sums its red values.
+     * <p>
+     * Despite its name, this method returns a sum, not a per-pixel average: the result grows
+     * with the number of pixels as well as with the red level. Levels of different frames are
+     * only comparable when the preview size stays the same.
      *
-     * @param data   YUV frame data
-     * @param imageWidth  Image width
-     * @param imageHeight Image height
-     * @return Sum of all red values, or 0 when the frame is null or red does not dominate.
+     * @param data        YUV frame data: a Y plane of width*height bytes followed by interleaved
+     *                    V and U bytes, at least width*height*3/2 bytes in total
+     * @param imageWidth  Image width in pixels
+     * @param imageHeight Image height in pixels
+     * @return Sum of the red values of all pixels, or 0 when the frame is null or when the red
+     *         sum divided by the green sum, or the red sum divided by the blue sum, is below 2
+     *         in integer division
      */
     public static float getAverage(byte[] data, int imageWidth, int imageHeight) {
-        // Apart from null, data must hold at least width*height*3/2 bytes: a Y plane followed by
-        // interleaved V and U bytes.
         if (data == null)
-
             return 0;
 
         // Pixel information
         final int frameSize = imageWidth * imageHeight;
-        float averageRedVal = computeChannelAverage(data, imageWidth, imageHeight);
+        float redSum = computeChannelAverage(data, imageWidth, imageHeight);
 
-        return averageRedVal;
+        return redSum;
     }
 
     /**
-     * Helper method for computing red value from Android Camera with YUV frames
-     * @param data byte array
-     * @param imageWidth Image width
-     * @param imageHeight Image height
-     * @return Integer containing the sum of all red values, or 0 when red is not at least
-     *         twice green and twice blue
+     * Converts every pixel of a YUV frame to RGB and sums the red, green and blue channels
+     * separately.
+     *
+     * @param data        YUV frame data, laid out as described for getAverage
+     * @param imageWidth  Image width in pixels
+     * @param imageHeight Image height in pixels
+     * @return Sum of all red values, or 0 when the red sum divided by the green sum, or the red
+     *         sum divided by the blue sum, is below 2 in integer division
      */
     private static int computeChannelAverage(byte[] data, int imageWidth, int imageHeight) {
         if (data == null)
@@ -53,7 +59,7 @@
         int v = 0;
         int rIndex = 0;
 
-        //Sum all red values
+        //Sum red, green and blue values
         for (int j = 0, yp = 0; j < imageHeight; j++) {
             // Each chroma row covers two image rows, hence j >> 1. Each V/U pair covers two
             // pixels, read on even i.
